The shop home screen has no way back from a bad load. When the home request fails, the loading dialog closes and the screen stays blank with no message. When it is cancelled, the dialog is never closed. When the reply is not valid JSON, lacks a section, or has no banner entries, parsing or filling throws partway through.

The user should see a short message when loading fails and be able to try again by tapping the banner or a new-goods slot. A reply with an empty banner should still fill the rest of the screen. A successful load should look exactly as it does now.

Right now `init` shows the `landing` dialog and sends one GET request. The callback then takes one of three paths, and each has its own hole. `onResponse` closes the dialog, returns if the activity is finishing, and otherwise parses with `new Gson().fromJson` and reads straight through `getData().getBanner_list().get(0)`, `getHot_goods_list().getGoods_list()` and `getNew_goods_list().getGoods_list()`. `onFail` logs and closes the dialog, and nothing more. `onCancel` only logs, so the dialog stays on screen. Nothing calls `init` a second time, so whatever state the first request leaves behind is final.

Take a reply of `{}`. Gson gives a model whose `getData()` is null, and the first `getBanner_list()` call throws a NullPointerException inside `onResponse`. Take a reply whose `banner_list` is `[]`. The existing comment already admits that `get(0)` throws before the hot list or the new-goods slots are touched. Take a reply that is not JSON at all, such as an HTML error page. `fromJson` throws a `JsonSyntaxException`. In all three cases an exception probably escapes the callback. At best the screen is left half-filled with no message. At worst the app goes down.

Now the failure case. After `onFail` the banner shows its layout image, `goods_id` and `newGoodsListDTO` are null, and the taps on the banner and on `llIFHomeItem1` to `llIFHomeItem3` do nothing, because `onClick` checks exactly those fields. The user has a dead screen and no hint why. The only way to reload is to leave and come back.

I want a single load path that ends in one of two states: applied, or failed and retryable. Doing this inside the screen is better than having the user back out, because the four tab fragments and the `changeFragment` state are independent of this request and should survive a retry. The natural trigger is a tap on the content that is currently dead: the banner and the three new-goods slots. Those taps already have handlers, and before a usable response they do nothing useful, so giving them a retry meaning takes nothing away. A short toast on failure tells the user that the banner can be tapped to retry. `android.widget.Toast` is part of the platform, so it only needs an import.

Two new flags carry the state. `homeLoading` is true while a request is in flight, and `init` returns at once when it is set. Without that, quick repeated taps on a dead banner would stack requests and `landing.show()` calls. `homeLoaded` becomes true only after a usable response has been applied, and `onClick` reads it to choose between retry and navigation. I deliberately do not make `init` itself refuse to run once loaded. It is public, and some other part of the program may call it to reload. Its only new refusal is the in-flight case, which matches what a second concurrent request would have wanted anyway.

For "unusable" I move parsing into a helper that returns null instead of throwing. It catches `JsonParseException`, the common parent of the syntax and I/O failures Gson can raise, so the import is that class rather than the narrower one. It also rejects a model that is null, whose `getData()` is null, or that lacks the banner list, the hot-goods list with its goods list, or the new-goods list with its goods list. `DataDTO` is already known to exist as a nested type of `YSHHomeModel`, because the field type of `newGoodsListDTO` goes through it, so the helper can hold it in a local. I avoid naming the banner entry type, since I do not know it, and read through the chain instead.

An empty banner list is a different case. It is not a broken reply; the shop simply has no banner today. So the parser accepts it. The filling code skips the banner when the list is empty, leaving the layout image and a null `goods_id`. A later banner tap then does nothing, because `homeLoaded` is true and `goods_id` is empty. That is the same as today's behaviour before a response, just reached safely.

The filling code itself moves out of the anonymous callback into a private method on the activity that takes the parsed model. Its slot logic stays as it is: three `size()` checks, the Glide loads with `centerCrop`, the `DecimalUtil._9PercentPrice1` price and the struck-through raw `shop_price`. Only the banner lines gain the emptiness check, and `homeLoaded` is set at the end. Moving the code also keeps `onResponse` short enough to read: clear `homeLoading`, close the dialog, check `isFinishing`, parse, then either report failure or apply.

`onFail` now clears `homeLoading`, closes the dialog and shows the toast unless the activity is finishing, so a closing screen stays silent just as `onResponse` already does. `onCancel` gains the missing `landing.dismiss()` and clears `homeLoading`. I give it no toast. A cancel is most likely deliberate, for example from teardown, and a later tap can still retry because the flag is clear.

In `onClick`, the banner case first checks `homeLoaded`. If it is false, it calls `init()`; otherwise it keeps the existing `goods_id` check and navigation. The three slot cases were near copies that differ only in index, and they all need the same retry-or-open choice. So they collapse into one helper that takes the shared `intent` and a position. It calls `init()` when nothing is loaded yet, and opens `YSHDetailsActivity` with that entry's goods id when `newGoodsListDTO.size() > position`. That is the same bound the old `>= position + 1` checks expressed. The comment on `intent` being used only by the details branches stays true, because the helper is the one that uses it.

Several comments become false and need rewording. The file header says the fields stay null and taps do nothing until the response arrives. The field comments say the item branches check for null and that an early banner tap is ignored. The comment in `init` says it is called once from `onCreate`. The slot comment says `onClick` checks the size. The comment about an empty banner list throwing becomes a note that such a list leaves the banner alone.

On the good path nothing a user sees changes. For a reply with a banner entry and two new goods, the banner image and `goods_id` come from entry 0, the hot adapter gets its list, slots 0 and 1 are filled, slot 2 keeps its layout contents, and a tap on `llIFHomeItem3` does nothing. That is exactly as before. The tab fragments, `changeFragment` and the arrows are untouched.

A Robolectric test should pin three things. A successful response still fills the slot names, so existing checks that read the settled names keep passing. A failed request leaves a toast, and a banner tap afterwards issues a second request. Replies of `{}`, of non-JSON text and of an empty `banner_list` all return without throwing: the first two leave the screen retryable, and the third leaves the slots filled with `homeLoaded` set.

@@ -3,7 +3,9 @@
  * init, which fetches the home data over HTTP, parses it with Gson and fills the banner, the
  * hot-goods list and up to three new-goods slots. The banner goods_id and the parsed
  * newGoodsListDTO are kept in fields so that onClick can open a details screen for the tapped
- * item; until the response arrives they are null and those taps do nothing. Tab taps go through
+ * item. Until a usable response arrives they are null, and a tap on the banner or on a new-goods
+ * slot starts the request again. A failed request shows a short message; a failed, cancelled or
+ * unusable request always closes the loading dialog and leaves the screen retryable. Tab taps go through
  * changeFragment, which keeps the four fragments, the four tab labels and the two sort-arrow icons
  * in step by index.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.welvavik.huazan.R;
 import com.welvavik.huazan.base.BaseActivity;
@@ -51,17 +55,28 @@
 public class IFHomeActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivIFBanner;
     /**
-     * Filled only by the response in init; it is null until then, which is why the item click
-     * branches check for null.
+     * Filled only by a usable response in init; it is null until then, which is why the item
+     * click helper checks for null.
      */
     private List<YSHHomeModel.DataDTO.NewGoodsListDTO.GoodsListDTO> newGoodsListDTO = null;
     private YSHHotAdapter hotAdapter;
     private AppBarLayout appBarL;
     /**
-     * Goods id of the first banner entry; it is null until the response arrives, so a banner tap
-     * before then is ignored.
+     * Goods id of the first banner entry; it is null until a usable response arrives, and stays
+     * null if that response has no banner entry. Before that response, a banner tap retries the
+     * request instead.
      */
     private String goods_id;
+    /**
+     * True while a home request is running, so that repeated retry taps do not start a second
+     * request and a second loading dialog.
+     */
+    private boolean homeLoading = false;
+    /**
+     * True once a usable response has been applied. Until then, taps on the banner and the
+     * new-goods slots retry the request.
+     */
+    private boolean homeLoaded = false;
     private static final String TAG = "IFHomeActivity";
     private List<TextView> textViews;
     private FragmentManager fragmentManager;
@@ -142,66 +157,136 @@
     }
 
     public void init() {
+        // Called from onCreate and again from taps that retry a failed load. A request that is
+        // still running is left alone, so only one loading dialog is ever shown.
+        if (homeLoading) return;
+        homeLoading = true;
         landing.show();
-        // Called once from onCreate; the loading dialog stays up until a response or a failure
-        // comes back.
+        // The loading dialog stays up until a response, a failure or a cancel comes back.
         Xutils_Get_Post.getInstance().get("https://app2.shop.example/api_mobile/immortal_flower/index.php?act=index", new Xutils_Get_Post.XCallBack() {
             @Override
             public void onResponse(String result) {
+                homeLoading = false;
                 landing.dismiss();
                 // The dialog is closed before this check so it does not stay open on a closing
                 // screen; after the check, no views are touched once the activity is finishing.
                 if (isFinishing()) return;
-                YSHHomeModel yshHomeModel = new Gson().fromJson(result, YSHHomeModel.class);
-                // Only the first banner entry is used; an empty banner list here would throw
-                // before anything else is filled.
-                Glide.with(IFHomeActivity.this).load(yshHomeModel.getData().getBanner_list().get(0).getImg()).into(ivIFBanner);
-                goods_id = yshHomeModel.getData().getBanner_list().get(0).getGoods_id();
-                hotAdapter.setList(yshHomeModel.getData().getHot_goods_list().getGoods_list());
-                newGoodsListDTO = yshHomeModel.getData().getNew_goods_list().getGoods_list();
-                // Each of the three slots is filled only if the list has that many entries. With
-                // two goods, for example, slot 2 keeps its layout contents, and a tap on
-                // llIFHomeItem3 does nothing because onClick checks the same size.
-                if (newGoodsListDTO.size() >= 1) {
-                    Glide.with(IFHomeActivity.this).load(newGoodsListDTO.get(0).getGoods_img()).centerCrop().into(ivIFItem0);
-                    ((TextView) findViewById(R.id.tvIFHome0Name)).setText(newGoodsListDTO.get(0).getGoods_name());
-                    ((TextView) findViewById(R.id.tvIFHome0Price)).setText("￥" + DecimalUtil._9PercentPrice1(newGoodsListDTO.get(0).getShop_price()));
-                    // The struck-through old price is the raw shop_price, while the current price
-                    // above is that same value passed through DecimalUtil._9PercentPrice1.
-                    TextView oldPrice = findViewById(R.id.tvIFHome0LastPrice);
-                    oldPrice.setText("￥" + newGoodsListDTO.get(0).getShop_price());
-                    oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+                YSHHomeModel yshHomeModel = parseHome(result);
+                // An unusable reply is treated like a failed request, so the screen stays
+                // retryable instead of being left half-filled.
+                if (yshHomeModel == null) {
+                    showLoadFailed();
+                    return;
                 }
-                if (newGoodsListDTO.size() >= 2) {
-                    Glide.with(IFHomeActivity.this).load(newGoodsListDTO.get(1).getGoods_img()).centerCrop().into(ivIFItem1);
-                    ((TextView) findViewById(R.id.tvIFHome1Name)).setText(newGoodsListDTO.get(1).getGoods_name());
-                    ((TextView) findViewById(R.id.tvIFHome1Price)).setText("￥" + DecimalUtil._9PercentPrice1(newGoodsListDTO.get(1).getShop_price()));
-                    TextView oldPrice = findViewById(R.id.tvIFHome1LastPrice);
-                    oldPrice.setText("￥" + newGoodsListDTO.get(1).getShop_price());
-                    oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-                }
-                if (newGoodsListDTO.size() >= 3) {
-                    Glide.with(IFHomeActivity.this).load(newGoodsListDTO.get(2).getGoods_img()).centerCrop().into(ivIFItem2);
-                    ((TextView) findViewById(R.id.tvIFHome2Name)).setText(newGoodsListDTO.get(2).getGoods_name());
-                    ((TextView) findViewById(R.id.tvIFHome2Price)).setText("￥" + DecimalUtil._9PercentPrice1(newGoodsListDTO.get(2).getShop_price()));
-                    TextView oldPrice = findViewById(R.id.tvIFHome2LastPrice);
-                    oldPrice.setText("￥" + newGoodsListDTO.get(2).getShop_price());
-                    oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-                }
+                applyHomeData(yshHomeModel);
             }
 
             @Override
             public void onFail(String ex) {
                 Log.i(TAG, "onFail: " + ex);
+                homeLoading = false;
                 landing.dismiss();
+                if (!isFinishing()) showLoadFailed();
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
                 Log.i(TAG, "onCancel: " + cex.getMessage());
+                // A cancelled request also closes the dialog, and a later tap can try again.
+                homeLoading = false;
+                landing.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Parses the home reply and returns null when it cannot be used: text that is not valid JSON,
+     * or a reply without data, the banner list, the hot-goods list or the new-goods list. An empty
+     * banner list is still usable.
+     */
+    private YSHHomeModel parseHome(String result) {
+        YSHHomeModel yshHomeModel;
+        try {
+            yshHomeModel = new Gson().fromJson(result, YSHHomeModel.class);
+        } catch (JsonParseException e) {
+            Log.i(TAG, "parseHome: " + e.getMessage());
+            return null;
+        }
+        if (yshHomeModel == null || yshHomeModel.getData() == null) return null;
+        YSHHomeModel.DataDTO data = yshHomeModel.getData();
+        if (data.getBanner_list() == null) return null;
+        if (data.getHot_goods_list() == null || data.getHot_goods_list().getGoods_list() == null) return null;
+        if (data.getNew_goods_list() == null || data.getNew_goods_list().getGoods_list() == null) return null;
+        return yshHomeModel;
+    }
+
+    /**
+     * Fills the banner, the hot-goods list and the new-goods slots from a reply that parseHome
+     * accepted, then marks the home data as loaded.
+     */
+    private void applyHomeData(YSHHomeModel yshHomeModel) {
+        // Only the first banner entry is used; with an empty banner list the banner keeps its
+        // layout image and goods_id stays null.
+        if (!yshHomeModel.getData().getBanner_list().isEmpty()) {
+            Glide.with(this).load(yshHomeModel.getData().getBanner_list().get(0).getImg()).into(ivIFBanner);
+            goods_id = yshHomeModel.getData().getBanner_list().get(0).getGoods_id();
+        }
+        hotAdapter.setList(yshHomeModel.getData().getHot_goods_list().getGoods_list());
+        newGoodsListDTO = yshHomeModel.getData().getNew_goods_list().getGoods_list();
+        // Each of the three slots is filled only if the list has that many entries. With two
+        // goods, for example, slot 2 keeps its layout contents, and a tap on llIFHomeItem3 does
+        // nothing because openNewGoods checks the same size.
+        if (newGoodsListDTO.size() >= 1) {
+            Glide.with(this).load(newGoodsListDTO.get(0).getGoods_img()).centerCrop().into(ivIFItem0);
+            ((TextView) findViewById(R.id.tvIFHome0Name)).setText(newGoodsListDTO.get(0).getGoods_name());
+            ((TextView) findViewById(R.id.tvIFHome0Price)).setText("￥" + DecimalUtil._9PercentPrice1(newGoodsListDTO.get(0).getShop_price()));
+            // The struck-through old price is the raw shop_price, while the current price above
+            // is that same value passed through DecimalUtil._9PercentPrice1.
+            TextView oldPrice = findViewById(R.id.tvIFHome0LastPrice);
+            oldPrice.setText("￥" + newGoodsListDTO.get(0).getShop_price());
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        }
+        if (newGoodsListDTO.size() >= 2) {
+            Glide.with(this).load(newGoodsListDTO.get(1).getGoods_img()).centerCrop().into(ivIFItem1);
+            ((TextView) findViewById(R.id.tvIFHome1Name)).setText(newGoodsListDTO.get(1).getGoods_name());
+            ((TextView) findViewById(R.id.tvIFHome1Price)).setText("￥" + DecimalUtil._9PercentPrice1(newGoodsListDTO.get(1).getShop_price()));
+            TextView oldPrice = findViewById(R.id.tvIFHome1LastPrice);
+            oldPrice.setText("￥" + newGoodsListDTO.get(1).getShop_price());
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        }
+        if (newGoodsListDTO.size() >= 3) {
+            Glide.with(this).load(newGoodsListDTO.get(2).getGoods_img()).centerCrop().into(ivIFItem2);
+            ((TextView) findViewById(R.id.tvIFHome2Name)).setText(newGoodsListDTO.get(2).getGoods_name());
+            ((TextView) findViewById(R.id.tvIFHome2Price)).setText("￥" + DecimalUtil._9PercentPrice1(newGoodsListDTO.get(2).getShop_price()));
+            TextView oldPrice = findViewById(R.id.tvIFHome2LastPrice);
+            oldPrice.setText("￥" + newGoodsListDTO.get(2).getShop_price());
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        }
+        homeLoaded = true;
+    }
+
+    /**
+     * Tells the user that the home data could not be loaded and how to try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击横幅重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the details screen for the new-goods slot at position, or retries the home request
+     * while no usable reply has been applied. A slot beyond the end of the list does nothing.
+     */
+    private void openNewGoods(Intent intent, int position) {
+        if (!homeLoaded) {
+            init();
+            return;
+        }
+        if (newGoodsListDTO != null && newGoodsListDTO.size() > position) {
+            intent.setClass(this, YSHDetailsActivity.class);
+            intent.putExtra("goods_id", newGoodsListDTO.get(position).getGoods_id());
+            startActivity(intent);
+        }
     }
 
     /**
@@ -222,7 +307,10 @@
                 finish();
                 break;
             case R.id.ivIFBanner:
-                if (!TextUtils.isEmpty(goods_id)) {
+                if (!homeLoaded) {
+                    // No usable home data yet, so the tap retries the request.
+                    init();
+                } else if (!TextUtils.isEmpty(goods_id)) {
                     intent.setClass(this, YSHDetailsActivity.class);
                     intent.putExtra("goods_id", goods_id);
                     startActivity(intent);
@@ -264,25 +352,13 @@
                 changeFragment(3);
                 break;
             case R.id.llIFHomeItem1:
-                if (newGoodsListDTO != null && newGoodsListDTO.size() >= 1) {
-                    intent.setClass(this, YSHDetailsActivity.class);
-                    intent.putExtra("goods_id", newGoodsListDTO.get(0).getGoods_id());
-                    startActivity(intent);
-                }
+                openNewGoods(intent, 0);
                 break;
             case R.id.llIFHomeItem2:
-                if (newGoodsListDTO != null && newGoodsListDTO.size() >= 2) {
-                    intent.setClass(this, YSHDetailsActivity.class);
-                    intent.putExtra("goods_id", newGoodsListDTO.get(1).getGoods_id());
-                    startActivity(intent);
-                }
+                openNewGoods(intent, 1);
                 break;
             case R.id.llIFHomeItem3:
-                if (newGoodsListDTO != null && newGoodsListDTO.size() >= 3) {
-                    intent.setClass(this, YSHDetailsActivity.class);
-                    intent.putExtra("goods_id", newGoodsListDTO.get(2).getGoods_id());
-                    startActivity(intent);
-                }
+                openNewGoods(intent, 2);
                 break;
             case R.id.ivYSHSearch:
                 UiHelper.toActivity(this, fenlei_ss.class);
